Renaming or deleting an item in the inventory directory does nothing if another request, such as a page load, is still running. The call is silently ignored: no error appears, the item stays as it was, and the user has to notice and do it again. A rename or delete made at such a moment should wait and take effect once the running request has finished, in the order the user asked. Repeated requests for one item should not pile up, an item that has meanwhile gone should be skipped, and leaving the screen should drop whatever is still waiting.

The presenter has one busy flag, isLoading, and its comment says plainly what it costs: while it is true, rename and delete calls are ignored. Nothing records the call and nothing tells the view. For a schema event that would start a second page load, ignoring is right, because the load already under way serves the same purpose. For a rename or a delete it is wrong, because the user has made a decision and it vanishes.

This is easy to reach. The fragment passes a confirmed deletion straight to presenter.delete and a typed name straight to presenter.rename, and neither call returns anything, so the caller cannot tell that it was refused. While a further page loads, the rows already on screen probably still respond, and that is the likely moment for a lost change.

Take an asset with id 7 and a page load in progress, so isLoading is true. Today delete for that asset falls past the guarded block and returns; when the page arrives, the asset is still listed and no request has gone out. With the new behaviour the same call leaves one entry in pendingChanges. When the load ends and the flag goes back to false, the entry is taken out and delete runs again, this time with the flag free, so the request is really sent.

Letting changes run alongside the load would be the shortest answer, but the flag exists so that one request at a time works on the list, and the comments lean on that. Reporting "busy" to the view would need a new callback in the view contract and would still leave the user to repeat the action. Holding the change keeps the one-at-a-time rule, needs no change in the fragment, and gives the user what was asked for.

The next question is where to start the held change. Every completion callback could call a helper at its end, but there are several of them, and a forgotten one would strand the queue. All of them have to set isLoading to false anyway, so I hang the start on the setter of that property. Any path that releases the flag then also releases the next change, including paths written later.

The setter must not run the change on the spot. The completion callbacks probably reset the flag first and only afterwards touch the list and notify the view, so a direct call would start the next request in the middle of the previous one's handling. I therefore post the start through AndroidSchedulers.mainThread().scheduleDirect, which lets the current callback return first if it arrives on the main thread. That should hold for callbacks that update the view, though the use cases and the manager are worth checking on this point.

The posted start goes into disposableLoading, and its comment has to say so. That container is cleared when a load begins, so a load that slips in between the post and its execution disposes the start. This is harmless: the entry is still in pendingChanges, and the end of that load sets the flag to false and posts again. If some other change gets in first, runPendingChange finds isLoading true and leaves the queue alone until the flag is released once more.

Holding calls brings a risk that ignoring them did not have, namely repeats. A user who sees nothing happen may confirm the same deletion twice, and the second request would fail on an item that is gone. So the queue keeps at most one change per item. Suppose a folder with id 3 is renamed to "Tools" and then to "Spares" while a page loads: one entry remains, with newName "Spares". If a delete for it follows, the entry becomes a deletion, since newName is null, and a later rename of that folder no longer alters it. Today all of those calls would simply be lost.

Items are compared by type and id, not by reference, because a reloaded list may hold different objects for the same thing, and because an asset and a folder may share an id. A deletion of asset 3 must never displace a rename of folder 3, and isSameItem returns false for that pair.

A held change can also outlive its item. The running request may itself be the deletion of that item, or an asset may be removed elsewhere and dropped from the list. Before running an entry, runPendingChange looks the item up in result and skips it if it is no longer there, moving on to the next entry in the same loop. I prefer this single check at the time of running to cleaning the queue wherever an item can disappear. If the running deletion fails, the item is still listed and the held repeat goes out again, which is a fair reading of a second confirmation.

Leaving the screen has to end the queue too. unsubscribe already clears disposableLoading and then sets isLoading to false; with the new setter that assignment would post a start for a presenter without a view. Clearing pendingChanges just before it closes that hole, and the setter then finds the queue empty and posts nothing. Losing waiting changes there matches what happens to a request in flight that is held in disposableLoading, which is disposed at the same point. A failed request, on the other hand, does not empty the queue: each held change was asked for separately and reports its own result.

Tests should fix a main scheduler they can step by hand and pin down a few things: a delete called during a page load sends no request until the load completes and then exactly one; two changes to different items run in order, the second only after the first has finished; a rename followed by a delete of the same item sends only the delete; a held change for a vanished item sends nothing; and unsubscribe leaves nothing to run. It still has to be checked that every rename and delete path does reset the flag, since a path that never does so would keep held changes waiting until unsubscribe. A call made while the presenter is idle takes the same branch as before, so ordinary use should see no difference.

@@ -32,14 +32,31 @@
 
     /**
      * Single busy flag shared by page loads, rename and delete. While it is true, rename and
-     * delete calls are ignored, and a schema event does not start another page load.
+     * delete calls are held in [pendingChanges], and a schema event does not start another page
+     * load. Setting it back to false starts the next held change, if there is one.
      */
     private var isLoading = false// current loading status
+        set(value) {
+            field = value
+
+            // Posted instead of called here, because the completion callbacks reset the flag
+            // before they update the list and the view.
+            if (!value && pendingChanges.isNotEmpty()) {
+                disposableLoading.add(AndroidSchedulers.mainThread().scheduleDirect { runPendingChange() })
+            }
+        }
+
+    /**
+     * Rename and delete calls made while another request was running, oldest first, with at most
+     * one per item. Dropped on unsubscribe.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()// changes waiting for their turn
 
     private var view: InventoryFragmentPresenterContract.View? = null// link to the UI
     /**
-     * Holds the schema listener and the in-flight request. It is cleared when a load starts and on
-     * unsubscribe.
+     * Holds the schema listener, the in-flight request and the posted start of a held change. It is
+     * cleared when a load starts and on unsubscribe. A start lost to a load is posted again when
+     * that load ends.
      */
     private val disposableLoading = CompositeDisposable() // loading disposable
     /**
@@ -88,6 +105,7 @@
     override fun unsubscribe() {// disconnect from view
         this.view = null
         disposableLoading.clear()
+        pendingChanges.clear()// before the status reset, which would start the next held change
         isLoading = false// disposed requests will not reset the loading status themselves
         disposableListeners.clear()
     }
@@ -163,6 +181,8 @@
                     renameFolder(item, newName)
                 }
             }
+        } else {
+            holdChange(PendingChange(item, newName))// run it when the current request is finished
         }
     }
 
@@ -183,7 +203,51 @@
                     deleteFolder(item)
                 }
             }
-        }
+        } else {
+            holdChange(PendingChange(item, null))// run it when the current request is finished
+        }
+    }
+
+    /**
+     * Keep a change until the running request is finished. A newer change replaces the held one for
+     * the same item, except that a held deletion stays.
+     */
+    private fun holdChange(change: PendingChange) {
+        val index = pendingChanges.indexOfFirst { isSameItem(it.item, change.item) }
+
+        if (index < 0) {// nothing is held for this item yet
+            pendingChanges.add(change)
+        } else if (pendingChanges[index].newName != null) {// held rename is out of date
+            pendingChanges[index] = change
+        }
+    }
+
+    /**
+     * Start the oldest held change whose item is still in the list. Changes for items that are gone
+     * are dropped.
+     */
+    private fun runPendingChange() {
+        // rename and delete set isLoading, which ends the loop until their request is finished.
+        while (!isLoading && pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+
+            if (result.any { isSameItem(it, change.item) }) {// if item was not removed meanwhile
+                if (change.newName != null) {
+                    rename(change.item, change.newName)
+                } else {
+                    delete(change.item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compare by type and id, since an asset and a folder may have the same id.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean = when {
+        first is InventoryAssetSearchResponseItem && second is InventoryAssetSearchResponseItem -> first.id == second.id
+        first is InventoryFolderSearchResponseItem && second is InventoryFolderSearchResponseItem -> first.id == second.id
+        else -> false
     }
 
     /**
@@ -300,4 +364,9 @@
             )
         )
     }
+
+    /**
+     * Change waiting for the running request: a rename to [newName], or a deletion if it is null.
+     */
+    private class PendingChange(val item: Any, val newName: String?)
 }
